When checkout has no pickup address to show, AddressDetailsCard draws its header, then a gap, then a directions link that leads nowhere useful. The shopper cannot tell whether the address is missing or still on its way. Let a caller optionally supply a short text for this case. When the model has no address lines, the card should show that text where the address would be and leave out the directions link. Cards with an address, and callers that supply no text, must look and behave exactly as they do today.

The card draws one Text per entry of model.addressLines and then always draws the directions link. With an empty list the forEach has nothing to iterate, so the space between header and link holds no text. The comment inside the SelectionContainer says this openly: nothing is drawn there, but the header and the link still show. So the case is known, but a caller has no way to do anything about it.

Two things are wrong for the shopper in that state. The card has a title and no content, which reads as a rendering fault rather than as information. It also offers directions to a place it does not name, and a tap still runs model.onDirectionsClicked. That callback does nothing by default according to the comment beside it, and a real handler probably has no destination to use when there are no lines. A message alone would fix only the first problem, so the text and the removal of the link belong together.

I want this to be opt-in, through a new parameter emptyAddressText of type String? with null as its default. Always hiding the link for an empty list would be simpler, but it would change the card for every existing caller, and one of them may rely on a handler that knows the destination by other means. Placing the parameter last, after model, means that calls passing modifier and model by position or by name still compile and get the old result.

The text could also live in AddressDetailsCardModel or in a string resource. Either would need work outside this composable, and a fixed resource would force one wording on cases that differ, such as an address that is not assigned yet and one that failed to load. A composable slot would be more flexible than this needs, and each caller would then have to repeat the typography and spacing. A plain String lets the card keep control of both: the message uses subtitle1 and the medium bottom padding, just as the address lines do.

Both decisions should rest on one value, so that the message and the link can never disagree. I compute placeholder as emptyAddressText when model.addressLines is empty, and as null otherwise. The message is drawn when placeholder is not null, and the link is drawn when it is null. The value is derived during composition, so the card still holds no state, and a later composition with a filled list goes back to lines plus link.

Take an empty addressLines and the text "No pickup address yet". A caller cannot pass that text today, and the card shows the header and the link with nothing between them. With the parameter, it shows the header and "No pickup address yet", and there is no link to tap. Now take addressLines holding "Line one" and "Line two" with the same text supplied. Then placeholder is null, so the card shows both lines and the link, which is what it shows now.

Some edges are worth settling. The condition is an empty list, not blank content, so a list holding a single empty string still counts as an address and keeps the link. An empty emptyAddressText is not null, so it hides the link and draws an empty Text; I leave that choice to the caller. The message sits outside the SelectionContainer, because that container exists for copying an address and this text is not one. The comments that describe the empty case, and the header comment that says everything shown comes from the model, have to be brought into line.

A Compose UI test should pin down the combinations. An empty list with a text shows the message and no link; an empty list without a text shows the link and no message. A filled list with a text shows the lines and the link but not the message, and clicking the link there still runs onDirectionsClicked once.

@@ -1,7 +1,8 @@
 /*
  * Draws the pickup address card for checkout: a caption header, the address text and a tappable
  * directions link, on a full-width surface with the card background and medium padding. Everything
- * shown comes from an AddressDetailsCardModel, so the card keeps no state of its own. The lines
+ * shown comes from an AddressDetailsCardModel, or from the caller's optional text for a missing
+ * address, so the card keeps no state of its own. The lines
  * are read when it composes, and the click goes straight back to the caller through the model's
  * callback.
  */
@@ -29,6 +30,9 @@
 fun AddressDetailsCard(
     modifier: Modifier = Modifier,
     model: AddressDetailsCardModel,
+    // Shown in place of the address and the directions link when the model has no address lines.
+    // With null, the default, that space stays empty and the link is kept.
+    emptyAddressText: String? = null,
 ) = Surface(modifier.fillMaxWidth()) {
     Column(
         modifier = Modifier
@@ -43,11 +47,21 @@
             style = MaterialTheme.typography.caption
         )
 
+        // address placeholder, non-null only when there is no address and the caller has a text
+        val placeholder = emptyAddressText?.takeIf { model.addressLines.isEmpty() }
+        if (placeholder != null) {
+            Text(
+                text = placeholder,
+                modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.medium),
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+
         // address lines
         SelectionContainer {
             // All address lines sit in one selection container, so the user can select and copy
-            // across them. With an empty list nothing is drawn here, but the header and the link
-            // still show.
+            // across them. With an empty list nothing is drawn here, but the header still shows,
+            // and so does the link unless there is a placeholder.
             Column {
                 model.addressLines.forEach {
                     Text(
@@ -59,20 +73,22 @@
             }
         }
 
-        // directions link
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppTheme.dimensions.spacings.medium)
-        ) {
-            // Only the text is clickable, not the whole row. A tap runs model.onDirectionsClicked,
-            // which does nothing by default.
-            Text(
-                text = stringResource(R.string.Payment_Pickup_Address_Directions_Button_Text),
-                modifier = Modifier.clickable(onClick = model.onDirectionsClicked),
-                color = MaterialTheme.colors.secondary,
-                style = MaterialTheme.typography.button
-            )
+        // directions link, left out when the placeholder stands in for the address
+        if (placeholder == null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.dimensions.spacings.medium)
+            ) {
+                // Only the text is clickable, not the whole row. A tap runs
+                // model.onDirectionsClicked, which does nothing by default.
+                Text(
+                    text = stringResource(R.string.Payment_Pickup_Address_Directions_Button_Text),
+                    modifier = Modifier.clickable(onClick = model.onDirectionsClicked),
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
     }
 }
